The booking summary describes a booking only through bare numbers, and those are easy to misread. The status type is 1 both before the details have loaded and for a loaded booking that can no longer be changed or cancelled. The load status is a separate 0 or 1 whose values overlap with it.

Screen code should be able to ask for the booking's state by a readable name, with those two situations kept apart, and should be told that state just before the summary is filled. Existing callers must keep getting the same numbers, and existing callbacks must keep working as they are.

The repository answers two questions with plain integers. getStatus() says whether the details are in, with 0 for yes and 1 for no. getBookingStatusType() says what kind of booking it is, with 4, 3, 2 or 1. Nothing in the signatures separates the two scales, so a reader has to go back to the comments to know which 1 is meant.

The confusion is more than theoretical. The summary binding compares getStatus() with 2, a value that only the other method can give: getStatus() is a single conditional that yields 0 or 1. That comparison is therefore always true. I can't settle here what it was meant to ask, but it shows how easily the two scales get mixed when all a caller has is a number.

There is also a real loss of information inside getBookingStatusType(). It returns 1 at the top when bookingDetails is null, and 1 again at the bottom when a booking is not past, has no request status, and is neither modifiable nor cancellable. A caller holding that 1 cannot tell an empty repository from a loaded booking with nothing left to do on it, unless it also inspects bookingDetails.

I want one named answer that covers every case, so I introduce an enum, BookingStage, with NOT_LOADED, FIXED, CHANGEABLE, AWAITING_CONFIRMATION and PAST. A new getBookingStage() makes the decision, and each stage carries the number that belongs to it. getBookingStatusType() then just reads that number, which leaves the rule in one place instead of two that could drift apart.

Named int constants would be the smaller step, but they do not solve the ambiguity: two constants both equal to 1 are still indistinguishable at run time, and the compiler would still accept a load constant in a comparison with a booking type. Giving the unloaded case a number of its own would fix the first point, yet it would change what getBookingStatusType() returns today. An enum separates the cases while the integers stay put.

The order of the checks matters and has to survive the move. A past booking wins over everything, then a non-null request status, then the modifiable and cancellable flags. Take a booking with past flag 1 and modifiable 1: today the type is 4, and under the new code the stage is PAST, whose number is 4. If the flags came first, it would wrongly come out as changeable, so I say in the comment that the first match counts.

The other telling pair is the two ones. With bookingDetails null, getBookingStatusType() gives 1 now and still gives 1, while getBookingStage() gives NOT_LOADED. With loaded details whose past flag, modifiable and cancellable are all 0 and whose request status is null, the number is again 1 before and after, but the stage is FIXED. That difference is what a caller cannot get from the number alone.

The screen should not have to ask at the right moment either. loadSummary() already knows when the callback, the details and the restaurant are all present, so it is the natural point to hand the stage over. I call a new onBookingStage() on the callback immediately before populateSummary(), so an implementation can choose its layout first and fill it second. Because of the guard, NOT_LOADED never arrives that way.

Changing populateSummary() to take the stage would force BookingSummaryViewModelBinder, which implements it without arguments, to change at once. A separate method with an empty default body avoids that, so the binder compiles as it stands and sees no difference until it chooses to override the new one. SummaryCallback still extends Repository.Callback, and its existing abstract methods are untouched.

I leave the body of getStatus() alone. It could be derived from the stage, but it only needs a null check, and running it through the flag checks would add work without a gain. Its comment does deserve a sentence saying that its numbers are on a different scale from the booking status type, since that is exactly the slip a caller can make. The always-true comparison in the binding is a separate question, because correcting it could change what is shown.

I considered splitting CHANGEABLE into modifiable only, cancellable only and both. The present rule deliberately treats the two flags as alternatives and answers 2 for either, and code that draws the individual options can read the flags from the details. More constants would duplicate those flags without clarifying where the booking stands, so one stage for the pair is enough. The comment on getBookingStatusType() also gets its garbled wording about a confirmed booking put right.

Tests should fix both the numbers and the names: each of the five stages with its expected integer, the precedence of a past booking over a pending one, and of a pending one over the flags, plus modifiable alone and cancellable alone both giving CHANGEABLE. For loadSummary(), a recording callback should see the stage first and populateSummary() second, and neither when the details or the restaurant are missing. A callback that does not override onBookingStage() should still receive populateSummary() exactly once.

@@ -9,7 +9,8 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
 /**
- * Loads the details of one booking by its order id and hands them to the summary callback.
+ * Loads the details of one booking by its order id and hands them to the summary callback, along
+ * with the {@link BookingStage} the booking is in.
  */
 public class BookingSummaryRepository {
     public String orderId;
@@ -41,45 +42,65 @@
     }
 
     /**
-     * Fills the summary from the loaded booking.
+     * Fills the summary from the loaded booking. The callback is told the stage of the booking
+     * first, so that it can rely on it while filling the summary.
      */
     public void loadSummary() {
         if (callback != null && bookingDetails != null && restaurant != null) {
+            callback.onBookingStage(getBookingStage());
             callback.populateSummary();
         }
     }
 
     /**
-     * Load state of the summary: 0 once the booking details are in, 1 before.
+     * Load state of the summary: 0 once the booking details are in, 1 before. These numbers are
+     * unrelated to those of {@link #getBookingStatusType()}; see {@link #getBookingStage()} for
+     * one answer that covers both.
      */
     public int getStatus() {
         return bookingDetails != null ? 0 : 1;
     }
 
     /**
-     * 4 for a past booking, 3 for one the restaurant has yet to confirm, 2 for a confirmed one it
-     * can still be changed or cancelled, 1 otherwise.
+     * The number of the current stage: 4 for a past booking, 3 for one the restaurant has yet to
+     * confirm, 2 for a confirmed one that can still be changed or cancelled, 1 otherwise, which
+     * includes a booking whose details are not in yet.
      */
     public int getBookingStatusType() {
-        if (bookingDetails == null) {
-            return 1;
-        }
-        if (bookingDetails.getPastBookingFlag() == 1) {
-            return 4;
-        }
-        if (bookingDetails.getBookingRequestStatus() != null) {
-            return 3;
-        }
-        if (bookingDetails.getModifiable() == 1 || bookingDetails.getCancellable() == 1) {
-            return 2;
-        }
-        return 1;
+        return getBookingStage().statusType;
     }
 
     /**
-     * Told when loading starts (onSuccess), fails (onFailure) and when the summary can be filled.
+     * The stage the booking is in. The first match counts: a past booking is past whatever its
+     * other details say, and one awaiting confirmation is so even if it can be changed.
+     */
+    public BookingStage getBookingStage() {
+        if (bookingDetails == null) {
+            return BookingStage.NOT_LOADED;
+        }
+        if (bookingDetails.getPastBookingFlag() == 1) {
+            return BookingStage.PAST;
+        }
+        if (bookingDetails.getBookingRequestStatus() != null) {
+            return BookingStage.AWAITING_CONFIRMATION;
+        }
+        if (bookingDetails.getModifiable() == 1 || bookingDetails.getCancellable() == 1) {
+            return BookingStage.CHANGEABLE;
+        }
+        return BookingStage.FIXED;
+    }
+
+    /**
+     * Told when loading starts (onSuccess), fails (onFailure) and when the summary can be filled,
+     * the last preceded by the stage of the booking.
      */
     public interface SummaryCallback extends Repository.Callback {
+        /**
+         * Called right before populateSummary, never with {@link BookingStage#NOT_LOADED}.
+         */
+        default void onBookingStage(BookingStage stage) {
+        }
+
         void populateSummary();
 
         void onFailure(String error);
@@ -105,6 +126,30 @@
         }
     }
 
+    /**
+     * Where a booking stands. Each stage carries the number that
+     * {@link BookingSummaryRepository#getBookingStatusType()} gives for it; NOT_LOADED and FIXED
+     * share theirs, so only the stage tells them apart.
+     */
+    public enum BookingStage {
+        /** The booking details are not in yet. */
+        NOT_LOADED(1),
+        /** Loaded, and none of the stages below applies: it can no longer be changed or cancelled. */
+        FIXED(1),
+        /** Confirmed, and can still be changed, cancelled or both. */
+        CHANGEABLE(2),
+        /** The restaurant has yet to confirm it. */
+        AWAITING_CONFIRMATION(3),
+        /** The booking is past. */
+        PAST(4);
+
+        public final int statusType;
+
+        BookingStage(int statusType) {
+            this.statusType = statusType;
+        }
+    }
+
     public static final class SummaryRepositoryListener implements ResponseListener {
         public final BookingSummaryRepository this$0;
 
